Tapping the bottom-bar tab that is already open rebuilds that screen and pushes another copy of it onto the home area's back stack. A few taps on the same tab mean the user must press back several times, and nothing seems to change until they reach a different screen. Tapping the tab that is already showing should do nothing. A logged-out user tapping Profile should still get the login flow. Code that depends on every tap reloading the screen needs a way to keep that behaviour.

Today every tab change in HomeInnerHost.a goes straight to showFragment, which calls replaceFragment. replaceFragment puts the new fragment in R.id.fragment_container through a child transaction that calls addToBackStack(null). The switch builds a new instance on every call: new HomeFragment2() for 0, new CategoryFragment() for 1, new HistoryFragment() for 2, and new ProfileFragment() in the default branch when a mobile number is stored. Nothing compares the chosen tab with what is already on screen. Tapping the active tab therefore puts an identical fragment on top of itself and adds one more back-stack entry.

Here is a concrete case. The initial HomeFragment2 is committed with replaceFragment, so it is already one back-stack entry. If the user then taps Categories three times, the child back stack holds four entries: Home, Categories, Categories, Categories. The first two back presses each pop one Categories copy for another, which looks like nothing happened. The third goes back to Home. With the new behaviour, the second and third taps are ignored, the stack holds only Home and Categories, and one back press returns to Home.

The main question is how to know which tab is "already open". The easy route is a field holding the last index the listener handled. That field goes stale as soon as the user presses back, because popping the child back stack swaps the container's content without the listener running. After Home, then Categories, then back, the field would still say 1, and a tap on Categories would be wrongly dropped while Home is on screen. A cached index would also miss fragments opened by other code. MainActivity, for example, calls HomeFragment.showFragment with a HistoryFragment directly, outside the bar. So I will read the truth from the container instead. A new getShownTab asks the child fragment manager for findFragmentById(R.id.fragment_container) and maps the result by type: HomeFragment2 to 0, CategoryFragment to 1, HistoryFragment to 2, ProfileFragment to 3, and anything else, including an empty container, to -1. This assumes these four classes do not extend one another. That is probably so, since each stands for a separate screen, but it still has to be checked. If it were not, the order of the instanceof tests would matter.

One timing trap remains. The comment on replaceFragment already says that commit() schedules the transaction instead of running it. If two taps come close together, the second may query the container before the first swap has happened and see the old fragment. getShownTab therefore calls executePendingTransactions on the child manager before it reads the container. It is only reached from the bar's listener on the main thread, outside any running transaction, so forcing the queue there is safe.

The listener works on indices, and the default branch deliberately catches everything other than 0, 1 and 2, including out-of-range values such as 7 and negative ones. To compare an index with getShownTab, I need the same folding written down once. A small static tabForIndex returns the index unchanged when it lies from 0 to 2 inclusive and 3 otherwise. Index 7 gives 3 and index -1 gives 3, which matches the branch the switch would take. The switch itself keeps switching on the raw index, so which fragment gets built does not change.

The profile tab needs its own rule. When no mobile number is stored, the default branch does not show a fragment at all; it calls new LoginClickListener(this).onClick(null). If a ProfileFragment were still in the container while the stored mobile is now null, for instance after a logout made elsewhere, a plain reselect check would swallow the tap and leave the user with no route to login. So the early return is skipped whenever the tab is 3 and userMobile is null. The listener already re-reads userMobile from USER_LOGIN at the top of a(int), so the check uses the fresh value.

For callers that rely on a tap always rebuilding the screen, such as a tab used as a manual refresh, I am adding a public boolean reloadOnReselect next to the other public fields. It defaults to false. When it is true, the early return never fires and every tap goes through the switch as it does now. A public field matches how this class already exposes userMobile, mainActivity and the two bars. A setter would add nothing here.

What stays as it is: showFragment and replaceFragment are not touched. MainActivity's call on a freshly constructed HomeFragment and the test's HomeFragment.showFragment call with main.currentFragment behave exactly as before, and showFragment still returns false only for a null fragment. The initial replaceFragment(homeFragment2) in a(View, Bundle) is also left alone. The reselect check lives only in HomeInnerHost.a, so only taps on the bar are affected.

Some comments become false and need mending. The class header says every tab change goes through replaceFragment; it should add that a tap on the tab already filling the container is ignored unless reloadOnReselect is set. The Javadoc on a(int) gains the same sentence. The comment in the switch that says each selection creates a new fragment instance should now talk about selecting a different tab, because reselecting no longer builds anything by default. The comment about indices other than 0, 1 and 2 reaching the default branch stays true and stays in place.

getShownTab needs FragmentManager for its local variable. The file imports Fragment and FragmentTransaction from androidx.fragment.app but not FragmentManager, so that import is added as well. Everything else the new code calls, getChildFragmentManager, findFragmentById, executePendingTransactions and the four fragment types, either is already used in the file or belongs to the same androidx fragment library.

Tests should cover these points. With Home showing, a tap on index 0 leaves the child back-stack entry count unchanged. A tap on 1 then adds exactly one entry, and a second tap on 1 adds none. After that, a back press followed by a tap on 1 must add an entry again, which shows the check follows the container and not a remembered index. A fragment opened through showFragment with a HistoryFragment must make a tap on 2 a no-op. Index 7 with a stored mobile while ProfileFragment is showing should do nothing, while index 7 with no stored mobile must still reach the login path even when ProfileFragment is in the container. Finally, with reloadOnReselect set to true, repeated taps on 0 must add an entry each time, as they do today.

The edge I am accepting is that getShownTab returns -1 for an empty container, which can happen once the user pops the initial entry. -1 never equals a folded tab index, so any tap there shows its fragment as before.

@@ -4,7 +4,9 @@
  * or dark bar according to a stored preference, gives each bar a HomeInnerHost, and puts a
  * HomeFragment2 in the container. Every tab change goes through replaceFragment, which pushes the
  * swap onto the child fragment manager's back stack. HomeInnerHost picks the fragment by index and
- * hands a logged-out user to LoginClickListener instead of opening the profile.
+ * hands a logged-out user to LoginClickListener instead of opening the profile. A tap on the tab
+ * whose fragment already fills the container is ignored unless reloadOnReselect is set, so repeated
+ * taps do not stack copies of the same screen on the back stack.
  */
 package app.brametia.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrevik.brametia.R;
@@ -29,6 +32,10 @@
     public String userMobile;
     public MainActivity mainActivity;
     public BottomifyNavigationView bottomNavLight, bottomNavDark;
+    // When true, tapping the tab already on screen builds a fresh fragment and pushes another
+    // back-stack entry; when false (the default) such a tap does nothing. A logged-out Profile tap
+    // always reaches the login flow either way.
+    public boolean reloadOnReselect = false;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Maps a navigation index to the tab it opens: 0, 1 and 2 stay as they are, and every other
+     * value, including negative or out-of-range ones such as 7, means the Profile tab, 3. This is
+     * the same folding the switch in HomeInnerHost applies through its default branch.
+     */
+    public static int tabForIndex(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
+    /**
      * Static entry point used by HomeInnerHost; it returns false only when the fragment is null.
      */
     public static boolean showFragment(HomeFragment homeFragment, Fragment fragment) {
@@ -96,6 +112,30 @@
         return false;
     }
 
+    /**
+     * Returns the tab whose fragment fills the container now: 0 Home, 1 Categories, 2 History,
+     * 3 Profile, or -1 when the container is empty or holds some other fragment. It reads the
+     * container itself, so it stays right after a back press pops the child back stack or after
+     * a caller opens a fragment through showFragment directly.
+     */
+    public int getShownTab() {
+        FragmentManager childManager = getChildFragmentManager();
+        // commit() only schedules a transaction; run what is queued so a tap that closely follows
+        // another sees the fragment the earlier one chose.
+        childManager.executePendingTransactions();
+        Fragment shown = childManager.findFragmentById(R.id.fragment_container);
+        if (shown instanceof HomeFragment2) {
+            return 0;
+        } else if (shown instanceof CategoryFragment) {
+            return 1;
+        } else if (shown instanceof HistoryFragment) {
+            return 2;
+        } else if (shown instanceof ProfileFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     /* Bottom navigation listener; the login listeners reach this fragment through it */
     public class HomeInnerHost implements c.m.a.c_2 {
         /**
@@ -103,16 +143,26 @@
          */
         public final HomeFragment homeFragment = HomeFragment.this;
 
-        /** Shows the chosen tab: 0 Home, 1 Categories, 2 History, 3 Profile (login when logged out). */
+        /**
+         * Shows the chosen tab: 0 Home, 1 Categories, 2 History, 3 Profile (login when logged out).
+         * Choosing the tab already on screen does nothing unless reloadOnReselect is set.
+         */
         @Override
         public void a(int index) {
             // Read again here, so a login made since the view was created counts.
             homeFragment.userMobile = homeFragment.g().getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).getString("mobile", null);
+            int tab = tabForIndex(index);
+            // A logged-out Profile tap always goes on to the login flow, even if a ProfileFragment
+            // is still in the container, so a user who logged out elsewhere can log in again.
+            boolean loginNeeded = tab == 3 && homeFragment.userMobile == null;
+            if (!homeFragment.reloadOnReselect && !loginNeeded && homeFragment.getShownTab() == tab) {
+                return;
+            }
             // Any index other than 0, 1 or 2 falls to the default branch, including out-of-range
             // values such as 7; with a stored mobile that opens ProfileFragment.
             switch (index) {
-                // Each selection creates a new fragment instance, so returning to a tab rebuilds
-                // it instead of reusing the earlier one.
+                // Each selection of a different tab creates a new fragment instance, so returning
+                // to a tab rebuilds it instead of reusing the earlier one.
                 case 0: showFragment(homeFragment, new HomeFragment2()); break;
                 case 1: showFragment(homeFragment, new CategoryFragment()); break;
                 case 2: showFragment(homeFragment, new HistoryFragment()); break;
